Saving a status can destroy or corrupt files instead of copying them. If the file handed to the phone-folder copy is already the file in the save folder, for example when re-saving from a saved list, the destination is truncated before it is read. The original ends up as an empty file. A large video can also be cut short, because the transfer is assumed to finish in one call. A failed copy into the app folder leaves a zero-byte or half-written file that then shows up in the saved lists. Saving should never damage an existing file or leave broken ones behind.

Both copy helpers have one job: put a complete copy of a status into a save folder and then rebuild the saved lists. Each has a path where the result is worse than not copying at all. Since every failure is swallowed, the user has no way to notice.

In copyToPhoneDirectory the destination is built from dirPath, which is Sampleware_SS on external storage, plus the source file's name. If fromLocation already points into that folder, newFile and file name the same file on disk. The code opens a FileInputStream on the source first and then a FileOutputStream on the destination. Opening the output stream truncates the file to zero bytes, and only after that is inChannel.size() read. Take a saved video at /storage/emulated/0/Sampleware_SS/abc.mp4 of 5,000,000 bytes. Today the output stream empties it, size() returns 0, transferFrom moves 0 bytes, and the saved copy is gone. The saved fragments pass their own file paths into this method, and those files probably live in that same folder, so this is a reachable case. With the change, the canonical paths of source and destination are compared before any stream is opened. When they match the file is left alone, the lists are still rebuilt and the method returns, so abc.mp4 keeps its 5,000,000 bytes. I compare canonical paths rather than plain strings so that a doubled slash or a symlinked storage root does not hide the match. getCanonicalPath can throw IOException, and the outer catch already handles that type, so no new error path reaches the caller.

The second weakness is the single transferFrom call. FileChannel.transferFrom may move fewer bytes than requested and reports how many it moved. The current code ignores that count, so a large video could be saved short with no sign of failure. I replace the call with a loop. It measures the source once, calls transferFrom at the current destination offset for whatever remains, and advances by the returned count. If a call moves nothing it stops rather than spinning. Because the source channel's position advances with each call, the loop reads the file in order. The copy counts as complete only when the offset reaches the measured size.

When the copy is not complete, the destination is deleted after the channels are closed. Leaving it would mean an empty or truncated file that scrapSavedFiles picks up as a valid save. I delete only when outChannel is non-null, because only then has the destination been opened and truncated. If opening the source failed, an earlier good copy under the same name was never touched and must stay. The existing comment that the lists are rebuilt even when the copy failed is still true. The method's doc comment gains a sentence about the same-file case and the removal of incomplete copies, since callers may rely on that.

I considered fixing the odd dirPath.createNewFile() call that sits where newFile.createNewFile() was probably meant. Calling it on an existing directory just returns false, and FileOutputStream creates the file anyway. It is harmless and outside this purpose, so I leave it.

copyToAppDirectory has the mirror-image problem. If openInputStream throws FileNotFoundException, the exception is printed and in stays null. The method still creates newFile in the private Saved folder, opens a FileOutputStream on it, and hits a NullPointerException on in.read. That is caught, but the empty file remains, the output stream leaks, and the lists are rebuilt with a zero-byte entry. Now, when in is null, the method rebuilds the lists and returns before the destination is created.

If reading or writing fails midway, the catch now closes whatever streams are open and deletes the partial file. I set a copied flag right after out.close() succeeds, because at that point the bytes are on disk. A later failure in in.close() should not throw away a good copy, so deletion depends on that flag. The streams are closed quietly there, since the original exception has already been printed and nothing is reported to the caller.

I chose not to move these methods to a return value or rethrow. The fragment callers call them in loops over selected items and ignore any result, and the class keeps errors internal by design. What changes for callers is only on disk: a same-file save no longer empties the file, large copies arrive whole, and failed copies no longer appear in the lists. Every call still ends with FilesData.scrapSavedFiles, as it does today.

Tests should cover three cases. Copying a file from Sampleware_SS to itself must leave its length unchanged. A source larger than one transfer chunk must produce a destination of identical length. An unreadable content URI passed to copyToAppDirectory must leave no file under Saved.

@@ -56,7 +56,8 @@
 
     /**
      * fromLocation is a plain file path and the copy keeps its name, so a status copied twice
-     * overwrites the earlier copy.
+     * overwrites the earlier copy. A source that already is the destination is left untouched,
+     * and a copy that does not complete is removed instead of leaving an empty or partial file.
      */
     public static void copyToPhoneDirectory(Context context, String fromLocation) {
 
@@ -68,6 +69,13 @@
             }
             File file= new File(fromLocation);
             File newFile = new File(dirPath,file.getName());
+            if (file.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+                // The status is already in the save folder; opening it for writing would
+                // truncate it to zero bytes before it is read.
+                Log.d("TAG", "copyToPhoneDirectory: already saved "+newFile.toString());
+                FilesData.scrapSavedFiles(context);
+                return;
+            }
             if (!newFile.exists()){
 
                 dirPath.createNewFile();
@@ -78,12 +86,22 @@
             Log.d("TAG", "copyInputStreamToFile: "+newFile.toString());
             FileChannel inChannel=null;
             FileChannel outChannel=null;
+            boolean copied = false;
             try {
                 inChannel = new FileInputStream(file).getChannel();
                 outChannel = new FileOutputStream(newFile).getChannel();
-                // Copies the whole source, measured once by size(), into the destination starting
-                // at offset 0.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+                // transferFrom may move fewer bytes than asked for, so keep going from the current
+                // offset until the whole source, measured once by size(), has been written.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                copied = position == size;
             }
             catch (Exception e){
                 // a failed copy is skipped silently
@@ -98,6 +116,11 @@
                     outChannel.close();
                 }
 
+            }
+            if (!copied && outChannel != null) {
+                // the destination was opened and truncated; do not leave an empty or
+                // half-written copy in the save folder
+                newFile.delete();
             }
         }
         catch (IOException e){
@@ -119,6 +142,11 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        if (in == null) {
+            // nothing readable behind the URI; creating the destination would only leave an empty file
+            FilesData.scrapSavedFiles(context);
+            return;
+        }
 
         if (!dirPath.exists()) {
             //directory is created;
@@ -135,6 +163,7 @@
         }
 
 
+        boolean copied = false;
         try {
 
             // FileOutputStream truncates any earlier copy with the same name before the 1 KB chunk
@@ -146,11 +175,23 @@
                 out.write(buf, 0, len);
             }
             out.close();
+            copied = true;
             in.close();
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            if (!copied) {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                    in.close();
+                } catch (IOException ignored) {
+                }
+                // a half-written copy would show up as a broken file in the saved list
+                newFile.delete();
+            }
         }
         FilesData.scrapSavedFiles(context);
     }
